Every request in DoseRewardPresenter spells out the same rules for itself: check the result's error flag, choose where the message goes, register the subscription. With seven copies, a change to one of these rules has to be made seven times, and the two requests that report failures differently are easy to miss among the rest. State the shared rules once, so each request shows only what it does with a good result and, where it differs, with a failure. Nothing the view receives may change: same callbacks, same arguments, same order, and the public methods stay as they are.

Each of the seven public request methods builds an anonymous CommonObserver and overrides onSuccess, onFail and onSubscribe in full. The onSubscribe body is the same everywhere: call super, then add the Disposable to disposables. The onSuccess body always calls super first and then branches on resultBean.getError(). What truly belongs to most requests is one or two lines that turn the payload into a bean and pass it to the view, and these sit inside some twenty lines of repetition.

The cause is that CommonObserver knows nothing about this presenter. It has no idea that a result with the error flag set should go to the view as a failure, or that subscriptions belong in disposables. Nothing in this class fills that gap, so each method fills it alone. The copies agree today, but only because each was written carefully, and nothing keeps them in agreement later.

The repetition also hides the real differences. Five requests report failures through view.fail. requestNewConfig sends both kinds to view.cfgFail, and requestAdTips sends view.adTipsCfg a null in both cases. To learn that from the present code, I have to compare near-identical blocks and notice one differing call. I want an exception to the usual failure path to look like an exception.

So I put one private abstract inner class, ResultObserver, at the top of the presenter, extending CommonObserver<ResultBean>. It owns onSuccess, onFail and onSubscribe, and offers two hooks: handleResult, which each request must supply, and handleFailure, which defaults to view.fail. Only the configuration and ad tips requests override the second hook. It has to be an inner class and not a static one, because it reads view and disposables from the enclosing presenter, just as the anonymous observers do.

One detail deserves care. When a result arrives with the error flag set, the present code calls the view's failure callback directly and does not go through the observer's own onFail. Routing the error branch through onFail would look tidier, but it would also run super.onFail for a request that did complete. CommonObserver may well do something of its own there, so that could add a side effect. The error branch therefore calls handleFailure, and only a real onFail runs super.onFail first. I leave a short comment there, since the shortcut is tempting.

I considered letting the base class do the bean conversion too, by giving it a type parameter and a Class argument. That would save one line per request, but it adds a constructor and a field, and the getJavaBean call would no longer sit beside the view call that consumes its bean. Passing the ResultBean to handleResult keeps each request's conversion where it can be read, and calls getJavaBean exactly as today. The smaller base class seems the better trade.

I also considered folding the TaskCenter runnable into a shared helper. The requests differ more there: some build a parameter map, some pass null, and the ad tips request goes through HttpClient instead of the presenter's own execute. A helper would need to accept all of that and would save little, so the sending half stays as it is. For the same reason I keep the local variable declared as CommonObserver<ResultBean>, so the argument handed to execute has the same static type as before.

Take requestVideoCount(3) and a reply with the error flag set and the message "limit reached". Today onSuccess calls super.onSuccess, sees the flag, skips the conversion and calls view.fail("limit reached"). Under the new lines the base onSuccess calls super.onSuccess, sees the flag and calls handleFailure("limit reached"), whose default is view.fail with the same text. With a good reply, handleResult converts to UserDoseVideoBean and calls view.videoCountSuccess(o, 3), as the present branch does.

Now take the same error reply for the two exceptions. requestNewConfig gives view.cfgFail("limit reached") today, and still does, because its handleFailure override makes that call. requestAdTips gives view.adTipsCfg(null) and returns before any conversion. Afterwards its handleFailure ignores the message and passes null, and handleResult never runs, so the filter loop is not reached. If the connection fails instead, both reach the same override after super.onFail has run.

The ad tips success path needs the most attention, since its error case is an early return and not an else branch. Once the base class separates the two cases, the return has nothing left to guard, and the method can start straight at the conversion. The filter loop and the final adTipsCfg call keep their place and content. The two comments about null, one on each failure path, become a single comment on the one path that remains.

The order inside requestSubsidyReward matters as well. The view receives the reward before UserInfoManager refreshes the user info, and the refresh runs only on a good result. Both statements move together into handleResult in that order, so an error reply still causes no refresh. The comment beside the refresh remains true and stays with it.

Some comments do need mending. The header comment says the observer checks the flag and each observer adds its subscription, and it says the methods share only view and disposables. Those duties now sit in the base observer, which the methods share too, so I reword that passage. The note in the subsidy request that every observer repeats the subscription step stops being true, and the remark goes away with the repetition it describes.

Callers should notice nothing. UserDoseFragment calls requestNewConfig, requestAdTips, requestReward, requestVideoNum, requestVideoCount and requestAppList on this presenter, and all of those signatures are untouched. The new class is private, so nothing outside can come to depend on it. The imports stay as they are, because CommonObserver, ResultBean and Disposable are all still used.

A test should drive each request with three outcomes: a good result, a result with the error flag set, and a failed request. For each it should pin the single view callback and its arguments, with particular attention to cfgFail and to the null passed to adTipsCfg. It should also check that the subscription lands in disposables, that the subsidy request refreshes user info only after a good result, and that an error result never reaches the observer's onFail. That last check protects the one distinction a later tidy-up is most likely to erase.

@@ -2,10 +2,10 @@
  * Fetches and submits data for a video reward activity over the network and hands each parsed
  * result to a DoseView. Every public method builds a CommonObserver, then posts a request to
  * TaskCenter's IO runner, which passes the built parameters to execute with that observer. On
- * success the observer checks the result's error flag, converts the payload to a bean and calls
- * the matching view method; otherwise it passes the message to a failure callback. Each observer
- * adds its subscription to the inherited disposables. The methods share only view and disposables
- * and need no call order.
+ * success the nested ResultObserver checks the result's error flag, and the request's own code
+ * converts the payload to a bean and calls the matching view method; otherwise a failure callback
+ * is called. ResultObserver also adds each subscription to the inherited disposables. The methods
+ * share only that base observer, view and disposables and need no call order.
  */
 package com.hz.wzsdk.wzactivities.mvp.presenter;
 
@@ -40,37 +40,56 @@
 public class DoseRewardPresenter extends BasePresenter<DoseView> {
 
     /**
+     * Base for every observer in this class. It checks the error flag, routes failures and tracks
+     * the subscription, so a request only states what is its own.
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+
+        /** Receives a result whose error flag is not set. */
+        protected abstract void handleResult(ResultBean resultBean);
+
+        /** Receives the message of an error result or of a failed request. */
+        protected void handleFailure(String msg) {
+            view.fail(msg);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                handleResult(resultBean);
+            } else {
+                // Does not go through onFail, because the request itself did complete.
+                handleFailure(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            handleFailure(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Asks the server for a subsidy reward for one ad type and echoes that same adType back to the
      * view, so the view can tell which ad type a reply belongs to.
      */
     public void requestSubsidyReward(final int adType) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseRewardBean o = resultBean.getJavaBean(UserDoseRewardBean.class);
-                    view.subsidyRewardSuccess(o, adType);
-                    // Runs only after the view has received the reward, and only on a non-error
-                    // result. No other method here refreshes user info.
-                    UserInfoManager.getInstance().refreshUserInfo();
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Every observer in this class repeats this step, so each request's subscription
-                // ends up in the presenter's shared collection.
-                disposables.add(d);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                UserDoseRewardBean o = resultBean.getJavaBean(UserDoseRewardBean.class);
+                view.subsidyRewardSuccess(o, adType);
+                // Runs only after the view has received the reward, and only on a non-error
+                // result. No other method here refreshes user info.
+                UserInfoManager.getInstance().refreshUserInfo();
             }
         };
         // The observer is built on the calling thread, but the parameter map and the request are
@@ -93,28 +112,16 @@
      * through cfgFail rather than fail, so the view can handle a missing config on its own.
      */
     public void requestNewConfig() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseConfigBean o = resultBean.getJavaBean(UserDoseConfigBean.class);
-                    view.cfgSuccess(o);
-                } else {
-                    view.cfgFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                UserDoseConfigBean o = resultBean.getJavaBean(UserDoseConfigBean.class);
+                view.cfgSuccess(o);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.cfgFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -132,16 +139,9 @@
      * exactly one adTipsCfg call.
      */
     public void requestAdTips() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A server-side error is reported the same way as a network failure, as a null
-                // bean, so the view cannot tell the two apart.
-                if(resultBean.getError()) {
-                    view.adTipsCfg(null);
-                    return;
-                }
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
                 AdTipsBean adTipsBean = resultBean.getJavaBean(AdTipsBean.class);
                 // If the list is null or empty, the filter loop is skipped and the bean goes to
                 // the view unchanged.
@@ -166,17 +166,11 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // Failures yield null here, never a call to fail, so the ad tips callback is the
-                // only channel for this request.
+            protected void handleFailure(String msg) {
+                // A server-side error and a network failure both yield null here, never a call to
+                // fail, so the view cannot tell the two apart and the ad tips callback is the only
+                // channel for this request.
                 view.adTipsCfg(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -198,28 +192,11 @@
      * to the view with the result.
      */
     public void requestVideoCount(final int adType) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseVideoBean o = resultBean.getJavaBean(UserDoseVideoBean.class);
-                    view.videoCountSuccess(o, adType);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                UserDoseVideoBean o = resultBean.getJavaBean(UserDoseVideoBean.class);
+                view.videoCountSuccess(o, adType);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -238,28 +215,11 @@
      * the observer and returned to the view with the result.
      */
     public void requestVideoNum(final int adType) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    VideoWatchNumBean videoWatchNumBean = resultBean.getJavaBean(VideoWatchNumBean.class);
-                    view.videoNumSuccess(videoWatchNumBean, adType);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                VideoWatchNumBean videoWatchNumBean = resultBean.getJavaBean(VideoWatchNumBean.class);
+                view.videoNumSuccess(videoWatchNumBean, adType);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -277,28 +237,11 @@
      * count requests.
      */
     public void requestAppList() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseAppListBean o = resultBean.getJavaBean(UserDoseAppListBean.class);
-                    view.appListSuccess(o);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                UserDoseAppListBean o = resultBean.getJavaBean(UserDoseAppListBean.class);
+                view.appListSuccess(o);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -316,28 +259,11 @@
      */
     public void requestReward(final String ecpm, final String uuid, final int rewardBeh, final int adType, final String adp,
                               final String placeId,final String requestId,final String adProviderKey,final String segmentName) {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    UserDoseRewardBean o = resultBean.getJavaBean(UserDoseRewardBean.class);
-                    view.rewardSuccess(o);
-                } else {
-                    view.fail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.fail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                UserDoseRewardBean o = resultBean.getJavaBean(UserDoseRewardBean.class);
+                view.rewardSuccess(o);
             }
         };
         TaskCenter.getInstance().runOnIo(new Runnable() {
